Building the initial progress models works out the same things more than once. For each capability entry, the question of whether it is an APK-mode transfer is asked twice, once for the total and once for the payload. If the answer changed between the two, the model would contradict itself. The rule that any failure yields an empty list is also spelled out separately in both entry points, and the placeholder file details are buried inside the model construction.

Please tidy this so each decision is made once and each rule is stated once. Results for the list and JSON inputs must otherwise stay as they are.

Both entry points, `toTransferItems` and `parseTransferItems`, end in `mapInfos()`, and both wrap it in `runCatching` followed by `getOrDefault(listOf())`. So the all-or-nothing rule exists as two copies of the same expression. The comment explaining it sits only in `toTransferItems`, while `parseTransferItems` has a comment about parsing sharing the same `runCatching`. A change to the failure rule would have to be made in both places.

The second repetition matters more. Inside `mapInfos()`, `info.isApkModeTransfer()` is evaluated once to choose `totalCount` and again, further down, to choose the payload. These are two halves of one decision: an APK-mode entry gets its byte size as the total and a `Payload.Bytes` of placeholders, and any other entry gets its item count and `Payload.Empty`. Nothing in the code ties the two halves together.

The function is not a plain property of the entry either. Its `else` branch asks `capabilityInteractor.isSupported(capability)`, and the other branch probably depends on session state. Both are answers from collaborators, so two calls could in principle disagree. I don't know that this happens in practice, but asking once removes the possibility and also halves the number of collaborator lookups per entry.

Take an entry with count 12 and size 5000. If both calls return true today, `totalCount` is 5000 and the payload holds 12 placeholders. If both return false, the total is 12 and the payload is `Payload.Empty`. With a stable answer, storing it in a local `isApkMode` gives exactly the same two results. If the first call returned true and the second false, the present code would produce a total of 5000 with `Payload.Empty`, a mixture that belongs to neither mode. With the single local, that entry gets 5000 and 12 placeholders, because the first answer governs both choices. That is the only difference in the models, and it arises only when the answer changes in the middle of an entry.

I keep the answer per entry and do not compute it once for the whole list, because it depends on the entry's capability. I also leave `isApkModeTransfer()` under its current name and with its current logic, since it is not private and other code may call it. The repetition is in how the mapping uses it, so that is where the fix belongs.

For the failure rule I want one small private helper, `allOrNothing`, which takes the block and returns its list, or an empty one if anything throws. Having `parseTransferItems` delegate to `toTransferItems` looks shorter, but the JSON parsing would still need its own `runCatching` around it, so the repetition would come back as nesting. With the helper, parsing and mapping stay inside one block, and malformed JSON that makes the parser throw still yields an empty list. The comment in `parseTransferItems` has to be reworded, because it refers to a `runCatching` that now lives in the helper.

The placeholder construction moves into a private extension, `placeholderFiles()`, which returns a `List<FileInfo>`. I return the list and not the finished payload so that the choice between `Payload.Bytes` and `Payload.Empty` stays readable in one `if` next to the other model arguments. The placeholder values do not change: empty name and path, zero size, the entry's own capability and a queued transferring state. The explanation of what a placeholder is moves along with the code.

Timing matters for the error case. `List(count.toInt())` builds its elements eagerly, so anything that throws while creating them still throws inside the block passed to `allOrNothing`. For instance, an APK-mode entry with count -1 makes the list constructor throw, and both entry points return an empty list today and afterwards. A non-APK entry with count -1 never builds placeholders, so it simply carries -1 as its total, as it does now. A count of 0 in APK mode still gives `Payload.Bytes` with an empty list, which remains distinct from `Payload.Empty`.

I keep the locals `capability` and `sizeInBytes`. The size is passed positionally to `TransferDataModel`, and the local's name tells the reader what that number means. `totalCount` can then use `sizeInBytes` directly in APK mode. The status logic, where the first index is `TRANSFERRING`, has no repetition, so it stays as it is.

A test should pin the count 12, size 5000 entry in both modes, checking the total and the payload together. It should also use a stub for `isSupported` that returns true and then false, and expect a total of 5000 with 12 placeholders, which the present code fails. Finally, a parser that throws, and a list in which one later entry fails to map, should both give an empty list.

@@ -27,33 +27,32 @@
     /**
      * Mapping the [List<CapabilityInfo>] to [List<TransferDataModel>]
      */
-    override fun toTransferItems(data: List<CapabilityInfo>): List<TransferDataModel> {
-        // A failure on any single entry discards the whole result, so callers get either every
-        // model or none.
-        return runCatching { data.mapInfos() }.getOrDefault(listOf())
-    }
+    override fun toTransferItems(data: List<CapabilityInfo>): List<TransferDataModel> =
+        allOrNothing { data.mapInfos() }
 
     /**
      * Parsing the received [data] string and mapping to [List<TransferDataModel>]
      */
-    override fun parseTransferItems(data: String): List<TransferDataModel> {
-        return runCatching {
-            // Parsing sits inside the same runCatching as the mapping, so malformed JSON also
-            // yields an empty list.
-            jsonParser.fromJsonList(data, CapabilityInfo::class.java).mapInfos()
-        }.getOrDefault(listOf())
+    override fun parseTransferItems(data: String): List<TransferDataModel> = allOrNothing {
+        // Parsing sits inside the same block as the mapping, so malformed JSON also yields an
+        // empty list.
+        jsonParser.fromJsonList(data, CapabilityInfo::class.java).mapInfos()
     }
+
+    /**
+     * A failure on any single entry discards the whole result, so callers get either every model
+     * or none.
+     */
+    private inline fun allOrNothing(block: () -> List<TransferDataModel>): List<TransferDataModel> =
+        runCatching { block() }.getOrDefault(listOf())
 
     private fun List<CapabilityInfo>.mapInfos(): List<TransferDataModel> = mapIndexed { idx, info ->
         val capability = info.capability
         val sizeInBytes = info.size
+        val isApkMode = info.isApkModeTransfer()
         // In APK mode the total is the byte size, otherwise the item count; with count 12 and size
         // 5000 the total is 5000 or 12.
-        val totalCount = if (info.isApkModeTransfer()) {
-            info.size
-        } else {
-            info.count
-        }
+        val totalCount = if (isApkMode) sizeInBytes else info.count
         // List order decides the active item: three entries map to TRANSFERRING, QUEUE, QUEUE, and
         // an empty input maps to an empty list.
         val status = if (idx == 0) {
@@ -70,20 +69,8 @@
             0L,
             0L,
             status,
-            payload = if (info.isApkModeTransfer()) {
-                // One queued placeholder FileInfo is created per counted item, with an empty name
-                // and path and zero size; a count of 3 gives three placeholders.
-                Payload.Bytes(
-                    data = List(info.count.toInt()) {
-                        FileInfo(
-                            name = "",
-                            path = "",
-                            size = 0L,
-                            capability = info.capability,
-                            stateType = TransferState.Transferring(TransferStatus.QUEUED)
-                        )
-                    }
-                )
+            payload = if (isApkMode) {
+                Payload.Bytes(data = info.placeholderFiles())
             } else {
                 Payload.Empty
             }
@@ -103,4 +90,18 @@
         } else {
             capabilityInteractor.isSupported(capability)
         }
+
+    /**
+     * One queued placeholder [FileInfo] is created per counted item, with an empty name and path
+     * and zero size; a count of 3 gives three placeholders.
+     */
+    private fun CapabilityInfo.placeholderFiles(): List<FileInfo> = List(count.toInt()) {
+        FileInfo(
+            name = "",
+            path = "",
+            size = 0L,
+            capability = capability,
+            stateType = TransferState.Transferring(TransferStatus.QUEUED)
+        )
+    }
 }
